The stress SCR result objects carry a clean value and the clean values under the up and down stress, but nothing on them says what those numbers mean for the capital requirement. Every consumer has to work out the loss in each scenario by hand. If a caller edits the clean values, the stored SCR silently goes stale. Callers should be able to read the loss under each stress directly, and to get an SCR consistent with the clean values, on demand. The XML and serialized forms must stay exactly as they are.

The abstract value object holds four independent nullable Doubles: `scr`, `cleanValue`, `cleanValueUp` and `cleanValueDown`. The field comment says so: none is derived from the others, `scr` is not recomputed when the clean values change, and a null field writes no element. The currency and interest-rate SCR result classes extend this type and inherit all four properties, so anything added here serves both stress kinds at once.

The gap is that the object knows the three clean values but offers no way to relate them. The natural quantities a consumer wants are the loss under the up stress and the loss under the down stress, each measured as the drop from the unstressed value. From those, a stress SCR follows the usual shape: the worse of the two losses, floored at zero because a gain under a stress does not create a capital requirement. Today each caller rebuilds this arithmetic, and nothing checks that a received or edited `scr` agrees with the clean values next to it.

I want three things on the base class. The first is a getter for the loss under each stress. The second is a method that computes the SCR implied by the clean values without touching state. The third is a method that writes that computed value into `scr` for a caller who has changed the clean values and wants the object consistent again. The base class is the right place because the rule does not depend on whether the shock is to a currency or to a rate.

The binding has to stay as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores plain getters unless they are annotated. New methods named `getLossUp` and `getLossDown` therefore add no elements to the XML, and `propOrder` stays untouched. No new fields are introduced, so Java serialization is unaffected and `serialVersionUID` can stay at 1, which matters because the comment on it relies on older serialized objects still loading.

An alternative the code itself suggests is to recompute `scr` inside the setters for the clean values. I reject that. JAXB with field access writes the fields directly during unmarshalling, so setter logic would not run there anyway. It would also overwrite an `scr` that the engine produced with its own method, which may differ from this simple rule. Keeping recomputation an explicit call leaves existing behaviour identical for every current caller. The constructor stays a plain assignment too, for the same reason.

The sign convention needs a clear statement. I define the loss as `cleanValue` minus the stressed value, so a positive number is a fall in value under the stress. A small private static helper does that subtraction for both scenarios and returns null when either operand is null. I put it next to the value constructor, where the fields are first assigned. I document the convention on each getter and in the class Javadoc, so nobody reads a negative loss as an error. It just means the stress produced a gain.

Nulls are the main edge case. If `cleanValue` is null, neither loss is defined and both getters return null. If only one stressed value is present, only that side has a loss. The computed SCR takes the maximum over the losses that exist, starting from zero. If neither loss exists it returns null rather than zero, because zero would claim a capital requirement was computed when it was not. `recomputeScr` assigns whatever `computeScr` returns, including null. That is deliberate, since a caller asking for recomputation on incomplete data should not keep a value that no longer matches the inputs. I say so in its Javadoc.

NaN deserves a note. `Math.max` propagates NaN, so a NaN clean value yields a NaN SCR rather than a silently clamped zero. That is the honest outcome and needs no special handling. Infinite values behave as plain double arithmetic.

Take an example with cleanValue 100, cleanValueUp 92 and cleanValueDown 103. Today the object reports whatever `scr` was set to and offers nothing else. With the new methods, `getLossUp` gives 8.0, `getLossDown` gives -3.0, and `computeScr` gives 8.0. Now take cleanValue 100, cleanValueUp 104 and cleanValueDown 101. Both losses are negative, -4.0 and -1.0, so `computeScr` returns 0.0. With cleanValue 100, cleanValueUp 95 and no down value, the down loss is null and the SCR is 5.0. With no clean value at all, everything derived is null.

Two comments go stale and need fixing. The field comment says `scr` is not recomputed when the clean values change. That stays true automatically, but it should mention the explicit recompute and state that the derived losses hold no state, so the serialized forms do not change. The `getScr` Javadoc should point out that the stored value may be out of step with the clean values, and how to check it against them. The class Javadoc gains a short paragraph describing the derived helpers and the sign convention.

Nothing else has to change. The subclasses inherit the methods as they are. Their constructors presumably delegate to the value constructor here, and that constructor is unchanged. The only effect callers can notice is four new public methods: two loss getters, `computeScr` and `recomputeScr`. Existing getters, setters, constructors and the XML shape behave exactly as before.

A test should pin down a few things. It should check the sign of the loss in both directions and the zero floor when both stresses are gains. It should check the one-sided case where only one stressed value is present, and that null comes back when the clean value or both stressed values are missing. It should confirm that `computeScr` leaves `scr` untouched while `recomputeScr` overwrites it, including with null. A marshalling round trip of a subclass should show that no new elements appear, which is the guarantee that keeps servers and stored documents safe.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for AbstractSolvency2StressScrResultVo complex type
+ * 
+ * <p>Besides the four bound properties, the class offers derived helpers: the loss under the
+ * up and down stress ({@link #getLossUp()}, {@link #getLossDown()}), measured as
+ * {@code cleanValue} minus the stressed value so that a positive loss is a fall in value, and
+ * the SCR implied by those losses ({@link #computeScr()}, {@link #recomputeScr()}). The
+ * helpers hold no state and are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +36,10 @@
     // Kept at 1 across field changes so older serialized objects still deserialize, with absent
     // fields left null.
     private final static long serialVersionUID = 1L;
-    // Four nullable Doubles, none derived from the others here. scr is not recomputed when the
-    // clean values change, and a null field writes no element.
+    // Four nullable Doubles, none derived from the others automatically. scr is not recomputed
+    // when the clean values change unless recomputeScr() is called, and a null field writes no
+    // element. The derived losses are computed on demand and hold no state, so the serialized
+    // and XML forms are unchanged.
     protected Double scr;
     protected Double cleanValue;
     protected Double cleanValueUp;
@@ -61,7 +69,21 @@
     }
 
     /**
+     * Loss from the clean value to a stressed value, or null when either is unknown.
+     * 
+     */
+    private static Double loss(Double base, Double stressed) {
+        if ((base == null) || (stressed == null)) {
+            return null;
+        }
+        return base - stressed;
+    }
+
+    /**
      * Gets the value of the scr property.
+     * 
+     * <p>This is the stored value and may be out of step with the clean values if they were
+     * changed afterwards; compare with {@link #computeScr()} or call {@link #recomputeScr()}.
      * 
      * @return
      *     possible object is
@@ -133,6 +155,18 @@
     }
 
     /**
+     * Gets the loss under the up stress, that is {@code cleanValue - cleanValueUp}. A negative
+     * result means the stress produced a gain.
+     * 
+     * @return
+     *     the loss, or null if cleanValue or cleanValueUp is null
+     *     
+     */
+    public Double getLossUp() {
+        return loss(cleanValue, cleanValueUp);
+    }
+
+    /**
      * Gets the value of the cleanValueDown property.
      * 
      * @return
@@ -156,4 +190,54 @@
         this.cleanValueDown = value;
     }
 
+    /**
+     * Gets the loss under the down stress, that is {@code cleanValue - cleanValueDown}. A
+     * negative result means the stress produced a gain.
+     * 
+     * @return
+     *     the loss, or null if cleanValue or cleanValueDown is null
+     *     
+     */
+    public Double getLossDown() {
+        return loss(cleanValue, cleanValueDown);
+    }
+
+    /**
+     * Computes the SCR implied by the clean values: the larger of the up and down losses,
+     * floored at zero. Only the losses that can be computed are considered. The stored scr is
+     * not changed.
+     * 
+     * @return
+     *     the implied SCR, or null if neither loss can be computed
+     *     
+     */
+    public Double computeScr() {
+        Double up = getLossUp();
+        Double down = getLossDown();
+        if ((up == null) && (down == null)) {
+            return null;
+        }
+        double worst = 0.0D;
+        if (up != null) {
+            worst = Math.max(worst, up);
+        }
+        if (down != null) {
+            worst = Math.max(worst, down);
+        }
+        return worst;
+    }
+
+    /**
+     * Sets scr to the value returned by {@link #computeScr()}, which is null when neither loss
+     * can be computed.
+     * 
+     * @return
+     *     the new value of the scr property
+     *     
+     */
+    public Double recomputeScr() {
+        this.scr = computeScr();
+        return this.scr;
+    }
+
 }
